Switching the onboarding toggle from on to off tells the view model twice, and the first call still carries the old value 1 before the correct 0 follows. Switching from off to on sends 1 twice. The control also treats "neither button checked" as off when it works out the value to report. Each real change of the answer should reach the view model exactly once, with the newly chosen value, and an empty control should never be reported as off. The button elevations should match the selection at all times, including right after setup.

The control shows a ToggleModel as two radio buttons and forwards changes through `onInputChange`. Today `initView` attaches one listener to `toggleOn` and another to `toggleOff`, and both of them call `onValueChanged`. That function takes no argument. It asks `getUploadValue`, which looks only at whether `toggleOn` is checked at that instant, and it sends the result. So the reported value depends on when the question is asked, not on which button the user picked.

The timing matters because a switch inside a RadioGroup is not atomic. When a button becomes checked, the platform first calls that button's own listener. Only afterwards does the group's internal tracking run, uncheck the previous button and thereby trigger that button's listener. Between those two steps both buttons are checked. The comment in `initView` says that each call "reports the same value", and for one of the two directions that is wrong.

Take a model whose stored value is 1, so `toggleOn` starts checked, and let the user tap off. The listener of `toggleOff` runs first. `toggleOn` is still checked at that point, so `getUploadValue` returns 1 and the view model receives the old answer as if it were new input. Then the group unchecks `toggleOn`, its listener runs, and the view model receives 0. The final value is right, but it arrives after a false one. With the new code the group calls its listener once with the id of the off button, and the view model receives a single 0.

The opposite direction looks harmless but is still redundant. Starting from 0 and tapping on, the listener of `toggleOn` sends 1, and then the unchecking of `toggleOff` sends 1 again. Whatever the view model does for an input, such as storing or validating it, probably happens twice. After the change this tap also produces one call with the value 1.

The root cause is that the current answer has no home of its own. It is spread over two `isChecked` flags that change one after the other. I want one field that holds the answer, and I want reporting and elevation to follow from it. A small private enum, `Selection`, fits this well. Each entry carries the integer code and the id of its button, so the mapping between stored value, button and reported value stands in one place. It takes over from the constants `TOGGLE_ON` and `TOGGLE_OFF`, and the codes remain 1 and 0.

For the event source I choose the listener of the RadioGroup. The group calls it after the previous button has been unchecked, and it passes the id of the button that is now checked. That is exactly the information needed, at a moment when both buttons agree. It also means that `onInputChange` runs when the switch is complete, so any reaction in the view model that reads or rebuilds this view no longer meets a half-finished switch.

A smaller alternative is to keep both button listeners and report only when `isChecked` is true. That removes the duplicate, but the off listener would still read `toggleOn` while it is checked and would send 1. It would need its own value per listener, and the report would still go out in the middle of the switch. Posting the report to the next frame would hide the problem behind a delay. Neither option gives the answer a single owner.

The group listener needs one precaution. If code calls `check` on a RadioGroup, the group can call its listener several times for one change, first with the old id and then twice with the new one. A tap does not do this. I still compare the incoming selection with the stored one and return early when they are equal. With that comparison, "once per real change" holds for both paths, and it costs a single condition.

The empty state needs a decision. A value that is not an `IntToggleValue`, or a code such as 2, leaves both buttons unchecked, and that remains so because `fromCode` returns null for it. When the user then taps off, the selection goes from null to `OFF` and 0 is reported, as it is now. `getUploadValue` also returns 0 when nothing is checked, so if the group were cleared from code while on is checked, the view model would be told "off". In the new code a null selection updates the elevations and reports nothing, because no answer is not the same as off. Taps cannot clear a radio group, so users do not meet this case directly.

The starting state must still stay silent. `setValue` continues to run before the listener is attached, so checking the stored button does not reach the view model. It also stores the starting answer in `selection`, which gives the later comparison the right baseline. The field has to be declared above the `init` block, because `initView` runs during construction and an initializer further down would reset the field to null afterwards.

Elevation has a related gap. `setValue` raises the checked button but says nothing about the other one, so until the first switch the unchecked button keeps whatever elevation the layout gives it. For an unsupported value neither button gets an elevation from the code. I let `updateElevation` set both buttons from `selection`, at setup and after every change. A model with the value 1 then starts with the large elevation on `toggleOn` and the normal one on `toggleOff`, and a model with the value 2 starts with the normal elevation on both. If the layout specifies a different resting elevation, this is a small visible difference at start, and it is intended. On a change, the elevations are set before the view model is called.

The solution relies on both buttons being direct children of the RadioGroup, since the group tracks only those. The mutual unchecking that the existing comment describes depends on the same condition, so it very likely holds, but the layout is worth a quick look. The onboarding input adapter creates this control through its constructor, and the constructor's parameters stay as they are. The row, column, table name and control context that accompany the value do not change either.

A test should pin down the calls on a fake view model. Constructing the control with 1, 0 or an unsupported value must cause no call. From 1, a click on off must cause exactly one call with 0, and a click back on on must cause exactly one further call with 1. From an unsupported value, a click on off must cause one call with 0. A click on the button that is already checked must cause none.

Two more checks are useful. Calling `check` on the group with the id of the other button should also give a single report, which covers the early return, and clearing the group should give no report at all. For the elevations, the test can compare both buttons with the two dimension resources after construction, after a switch and for the unsupported value, so that the raised button and the stored selection cannot drift apart again.

@@ -2,7 +2,8 @@
  * Shows a ToggleModel in onboarding as a two-button radio group and reports each change to the
  * onboarding view model. Construction inflates the layout into this FrameLayout and looks up the
  * on button, the off button and their group. initView then sets the starting state before it
- * attaches the listeners, so that starting state is never sent to the view model. The checked
+ * attaches the group listener, so that starting state is never sent to the view model. Each later
+ * change of the selection is sent once, after both buttons have settled. The checked
  * button is raised to a larger elevation than the unchecked one.
  */
 package de.priraria.steuerphone2020.feature.onboarding.view.controls
@@ -22,16 +23,19 @@
  */
 class TristateToggleControlOnBoarding(context: Context, private val model: ToggleModel, private val viewModel: IOnBoardingViewModel) : FrameLayout(context) {
 
-    companion object {
+    /**
+     * The two answers, each with the integer code used by IntToggleValue.value and the view model
+     * and with the id of its radio button. A missing answer is expressed as null.
+     */
+    private enum class Selection(val code: Int, val buttonId: Int) {
+        ON(1, R.id.toggle_state_on),
+        OFF(0, R.id.toggle_state_off);
 
-        /**
-         * Integer codes read from IntToggleValue.value in setValue and sent back by
-         * getUploadValue.
-         */
-        private const val TOGGLE_ON = 1
+        companion object {
+            fun fromCode(code: Int?): Selection? = values().firstOrNull { it.code == code }
 
-        private const val TOGGLE_OFF = 0
-
+            fun fromButtonId(buttonId: Int): Selection? = values().firstOrNull { it.buttonId == buttonId }
+        }
     }
 
     private var toggleOn: AppCompatRadioButton? = null
@@ -39,6 +43,11 @@
     private var toggleOff: AppCompatRadioButton? = null
 
     private var toggleGroup: RadioGroup? = null
+
+    /**
+     * The answer the control currently shows, or null while neither button is checked.
+     */
+    private var selection: Selection? = null
 
     init {
         val view = View.inflate(context, R.layout.layout_tristate_toggle, this)
@@ -52,18 +61,13 @@
      * Initiates the view with values and handles input-changes
      */
     private fun initView() {
-        // This must run before the listeners are attached, or checking the stored value would call
+        // This must run before the listener is attached, or checking the stored value would call
         // onInputChange during setup.
         setValue()
-        // Switching buttons in the RadioGroup unchecks the other button too, so both listeners can
-        // fire for one switch. Each call reads the current state and reports the same value.
-        toggleOn?.setOnCheckedChangeListener { buttonView, isChecked ->
-            onValueChanged()
-            setElevation(buttonView, isChecked)
-        }
-        toggleOff?.setOnCheckedChangeListener { buttonView, isChecked ->
-            setElevation(buttonView, isChecked)
-            onValueChanged()
+        // A switch changes the two buttons one after the other, and in between both are checked.
+        // The group calls its listener after that, with the id of the newly checked button.
+        toggleGroup?.setOnCheckedChangeListener { _, checkedId ->
+            onSelectionChanged(Selection.fromButtonId(checkedId))
         }
         // The accessibility labels are formatted string resources filled with model.name.
         toggleOn?.contentDescription = context.getString(R.string.automation_toggle_left, model.name)
@@ -80,40 +84,38 @@
         // A value that is not an IntToggleValue, or an int other than 0 or 1, leaves both buttons
         // unchecked.
         val intToggleState = value as? IntToggleValue
-        intToggleState?.let {
-            when (it.value) {
-                TOGGLE_OFF -> {
-                    toggleOff?.isChecked = true
-                    setElevation(toggleOff, true)
-                }
-                TOGGLE_ON -> {
-                    toggleOn?.isChecked = true
-                    setElevation(toggleOn, true)
-                }
-            }
+        selection = Selection.fromCode(intToggleState?.value)
+        when (selection) {
+            Selection.ON -> toggleOn?.isChecked = true
+            Selection.OFF -> toggleOff?.isChecked = true
+            null -> Unit
         }
+        updateElevation()
     }
 
-    private fun getUploadValue(): Int {
-        // This reads only the on button. For example, on checked gives 1, and anything else,
-        // including neither checked, gives 0.
-        return if (toggleOn?.isChecked == true) {
-            TOGGLE_ON
-        } else {
-            TOGGLE_OFF
+    /**
+     * Takes over the answer reported by the group and passes it on if it differs from the old one.
+     */
+    private fun onSelectionChanged(newSelection: Selection?) {
+        // RadioGroup.check can call the listener several times for a single change.
+        if (newSelection == selection) {
+            return
         }
+        selection = newSelection
+        updateElevation()
+        // Without a checked button there is no answer to report.
+        newSelection?.let { onValueChanged(it) }
     }
 
     /**
      * Handle for value-changes by triggering [IOnBoardingViewModel.onInputChange]
      */
-    private fun onValueChanged() {
-        val uploadValue = getUploadValue()
+    private fun onValueChanged(answer: Selection) {
         // The index model's row, column and table name go along with the value so the view model
         // can find the exact field.
         viewModel.onInputChange(
                 model,
-                uploadValue,
+                answer.code,
                 tableRowIndex = model.indexModel.tableRowIndex,
                 tableColIndex = model.indexModel.tableColIndex,
                 tableName = model.indexModel.tableName,
@@ -121,6 +123,14 @@
         )
     }
 
+
+    /**
+     * Sets the elevation of both buttons from the current selection.
+     */
+    private fun updateElevation() {
+        setElevation(toggleOn, selection == Selection.ON)
+        setElevation(toggleOff, selection == Selection.OFF)
+    }
 
     /**
      * The large elevation marks the selected button and the normal elevation marks the other.
